When a load on the release success screen fails, the screen is not told. Most requests drop the error entirely, and the three corporation lists arrive with a null list that looks much like having nothing to recommend. Sharing and poster generation simply never respond.

The screen should be able to observe which of its loads have currently failed and run any of them again with the arguments of the failed call. A share should resume from the step that failed. A load should stop being reported once it succeeds or is being retried. Results delivered today must stay unchanged.

Every loader in this view model publishes a success to its own LiveData, and none of them says anything useful about a failure. The loaders built on the request extension pass an empty last lambda, as the header comment states outright. That lambda is presumably where request delivers its errors, so an error reaches the view model and stops there. An observer of recruitListLiveDate, for instance, sees nothing at all when the call fails.

The three corporation loaders lose the failure differently. getGoodsCorporation calls getOrNull on the awaited result, reads data?.data?.list from it and assigns the model to sgCorporationModelLiveDate either way. If the fetch fails, data is null and the model goes out with a null mSgListBeanList. The observer cannot tell that from a response that simply carried no list, so the screen has no basis for offering a reload.

Sharing is the worst case, because it is a chain of two requests. With momentShare set, sgDetail passes its result to getAppletWebUrl with type 7, and getTsDetail does the same with type 8. If either step fails, appletWebUrlLiveData never changes. The user taps share and nothing happens, and the screen cannot know which step broke.

What the screen needs is the current set of failed loads, plus a way to run one of them again. I want the view model to hold both, because only the loader still has the arguments at the moment of failure. If the activity had to remember sgId, city_id or a fetched detail for the sake of a retry, it would duplicate state that the loaders already have in scope.

I key the failures by the LiveData that the load would have filled, which gives a LoadItem enum of ten entries. Keying by function would be wrong for getRecruitDetails, where type decides between the share model and the normal one. A failed share fetch should not mark the normal details as failed, so RECRUIT_DETAILS_SHARE and RECRUIT_DETAILS are separate entries.

The same rule settles the chained share. A detail request made with momentShare set is a step towards appletWebUrlLiveData, so its failure is recorded under APPLET_WEB_URL and not under SG_DETAIL or TRUCK_SOURCE_DETAIL. Its retry calls sgDetail or getTsDetail again with momentShare still true. If the detail arrives but the link request fails, getAppletWebUrl records its own retry, which holds the detail already fetched. The share therefore resumes at the link and does not fetch the detail twice.

An error message LiveData would be less work, but it would only support a toast. It would not say which part of the screen is affected, and it would leave the activity to rebuild the call. Changing the type of the existing LiveData to a success-or-error wrapper would carry the information, but it would break every observer, and ReleaseSuccessActivity is built on this view model. An additional LiveData leaves the existing ones as they are.

The storage is a LinkedHashMap from LoadItem to a retry lambda, and failedLoadsLiveData publishes a copy of its keys. The copy matters, because a screen may well loop over the published set and call retryLoads inside the loop, which changes the map. Publishing the live key set would risk a concurrent modification there. When a load succeeds without an earlier failure, the map does not change and nothing is published, so a screen where everything works never receives a value from this LiveData.

Take getGoodsCorporation with townId "12" and a fetch that fails. Under the present lines, data is null and sgCorporationModelLiveDate receives a model whose mSgListBeanList is null, and that is all. Under the new lines the same model is delivered first, and then failedLoadsLiveData receives a set containing SG_CORPORATION. Calling retryLoads with SG_CORPORATION publishes an empty set and runs getGoodsCorporation again with "12" and the same city_id. If that succeeds, the model arrives with its list and nothing more is published about failures.

Now take sgDetail with id 40 and momentShare true, where the detail succeeds and the link request fails. Today nothing is emitted. With the change, APPLET_WEB_URL is reported, and its retry calls getAppletWebUrl with type 7, id 40 and the fetched detail. If the retry succeeds, appletWebUrlLiveData gets the same kind of AppletWebUrlRelease that an undisturbed share would have produced.

retryLoads removes an entry before it runs the retry. A second tap while the request is in flight then finds nothing to remove and sends nothing, which matters for a poster or a share. It collects all requested retries before it starts the first one, so several items lead to one update of the set. Items that have not failed are ignored. I leave the choice of items to the caller, since a general reload button should probably not bring back a share that the user gave up on.

Two calls of the same loader can overlap, and then the answer that arrives last decides whether the item is marked as failed. The result LiveData already follow that rule, because each answer simply overwrites the value, so I do not add request numbering for the failures alone. A response that does arrive counts as a success even when its payload is empty. In particular, a link response without a url is still emitted with a null link, as it is today.

In the corporation loaders I test data against null, because that is exactly what getOrNull leaves after a failure. Whether a server-side error can come back there as a non-null response still has to be checked; such a response would not be reported as failed. I also rely on request calling its last lambda on the main thread, since the new code sets the value of a LiveData there. The success lambdas already assign value directly, so that is probably the case, but it deserves a look.

Tests should pin down that a failed corporation load still delivers its model and also marks its item, and that a later success clears the mark. They should cover both failing steps of a share, checking that each reports APPLET_WEB_URL and that a retry after a failed link does not request the detail again. They should also check that getRecruitDetails marks the right one of its two items, and that a second retryLoads call in a row sends no second request. The header comment claims that the last lambda is always empty, so it has to be corrected along with the code.

@@ -2,9 +2,13 @@
  * Loads short lists and detail records for a screen and publishes each result to its own LiveData
  * for observers. The three corporation loaders run coroutines in viewModelScope and wrap the lists
  * they fetch in a fresh CarCorporationModel. The other loaders go through the request extension,
- * and the last lambda passed to it is always empty. sgDetail and getTsDetail can chain into
+ * and the last lambda passed to it records the failure. sgDetail and getTsDetail can chain into
  * getAppletWebUrl, which bundles the fetched detail with the returned link into
  * appletWebUrlLiveData.
+ *
+ * Every loader reports its outcome under the LoadItem of the LiveData it fills. The items that
+ * have currently failed are published through failedLoadsLiveData, and retryLoads runs them again
+ * with the arguments of the failed call.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -33,6 +37,82 @@
 
     var appletWebUrlLiveData = MutableLiveData<AppletWebUrlRelease>()
     var generateSgPoster = MutableLiveData<SgPosterModel>()
+
+    /**
+     * One entry for each result LiveData above. A loader that can fill two of them reports under
+     * the one that the current call is meant for.
+     */
+    enum class LoadItem {
+        // carCorporationModelLiveDate
+        CAR_CORPORATION,
+
+        // sgCorporationModelLiveDate
+        SG_CORPORATION,
+
+        // recruitCorporationLiveDate
+        RECRUIT_CORPORATION,
+
+        // recruitListLiveDate
+        RECRUIT_LIST,
+
+        // sgDetailBeanLiveDate
+        SG_DETAIL,
+
+        // mTruckSourceModel
+        TRUCK_SOURCE_DETAIL,
+
+        // mRecruitDetailsModel
+        RECRUIT_DETAILS,
+
+        // mRecruitDetailsShareModel
+        RECRUIT_DETAILS_SHARE,
+
+        // appletWebUrlLiveData, including the detail request that comes before the link
+        APPLET_WEB_URL,
+
+        // generateSgPoster
+        SG_POSTER
+    }
+
+    /**
+     * The items whose last load failed. Nothing is emitted until a load fails for the first time,
+     * and an empty set means that no failure is left.
+     */
+    var failedLoadsLiveData = MutableLiveData<Set<LoadItem>>()
+
+    // Each failed item is kept with the call that repeats it.
+    private val failedLoads = LinkedHashMap<LoadItem, () -> Unit>()
+
+    /**
+     * Runs the given items again with the arguments of the failed call. Items that have not failed
+     * are ignored.
+     */
+    fun retryLoads(vararg items: LoadItem) {
+        // The entries are removed before anything runs, so a second tap during the request does
+        // not send it twice.
+        val retries = items.mapNotNull { failedLoads.remove(it) }
+        if (retries.isEmpty()) {
+            return
+        }
+        publishFailedLoads()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun loadSucceeded(item: LoadItem) {
+        if (failedLoads.remove(item) != null) {
+            publishFailedLoads()
+        }
+    }
+
+    private fun loadFailed(item: LoadItem, retry: () -> Unit) {
+        failedLoads[item] = retry
+        publishFailedLoads()
+    }
+
+    private fun publishFailedLoads() {
+        // Observers get a copy, so they can call retryLoads while looping over it.
+        failedLoadsLiveData.value = failedLoads.keys.toSet()
+    }
 
     fun getCarCorporationModel(sgId:String?){
         // A new model is built on every call, so each emission is a distinct object with only
@@ -49,6 +129,11 @@
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here.
             carCorporationModelLiveDate.value = model
+            if (data == null) {
+                loadFailed(LoadItem.CAR_CORPORATION) { getCarCorporationModel(sgId) }
+            } else {
+                loadSucceeded(LoadItem.CAR_CORPORATION)
+            }
 
         }
     }
@@ -64,6 +149,11 @@
             val data = async { sgList(params) }.await().getOrNull()
             model.mSgListBeanList = data?.data?.list
             sgCorporationModelLiveDate.value = model
+            if (data == null) {
+                loadFailed(LoadItem.SG_CORPORATION) { getGoodsCorporation(townId, city_id) }
+            } else {
+                loadSucceeded(LoadItem.SG_CORPORATION)
+            }
 
         }
     }
@@ -85,6 +175,11 @@
             }.await().getOrNull()
             model.mRecruitModelList = data?.data?.list
             recruitCorporationLiveDate.value = model
+            if (data == null) {
+                loadFailed(LoadItem.RECRUIT_CORPORATION) { getRecruitCorporation(city_id) }
+            } else {
+                loadSucceeded(LoadItem.RECRUIT_CORPORATION)
+            }
         }
     }
 
@@ -104,7 +199,9 @@
             mApi.getRecruitList(getJsonRequestBody(params))
         }, {
             recruitListLiveDate.value = it.data?.list
-        }, {
+            loadSucceeded(LoadItem.RECRUIT_LIST)
+        }, {
+            loadFailed(LoadItem.RECRUIT_LIST) { getRecruitList(city_id) }
         })
     }
 
@@ -127,8 +224,13 @@
                 getAppletWebUrl(7, id, it.data)
             } else {
                 sgDetailBeanLiveDate.value = it.data
-            }
-        }, {
+                loadSucceeded(LoadItem.SG_DETAIL)
+            }
+        }, {
+            // When sharing, this request is only the first step towards appletWebUrlLiveData.
+            loadFailed(if (momentShare) LoadItem.APPLET_WEB_URL else LoadItem.SG_DETAIL) {
+                sgDetail(id, momentShare)
+            }
         })
     }
 
@@ -145,8 +247,13 @@
                 getAppletWebUrl(8, truck_source_id, null, it.data)
             } else {
                 mTruckSourceModel.value = it.data
-            }
-        }, {
+                loadSucceeded(LoadItem.TRUCK_SOURCE_DETAIL)
+            }
+        }, {
+            // As in sgDetail, a failure while sharing belongs to the share.
+            loadFailed(if (momentShare) LoadItem.APPLET_WEB_URL else LoadItem.TRUCK_SOURCE_DETAIL) {
+                getTsDetail(truck_source_id, momentShare)
+            }
         })
     }
 
@@ -164,7 +271,12 @@
             appletWebUrlRelease.mSgDetailBean = mSgDetailBean
             appletWebUrlRelease.mTruckSourceModel = mTruckSourceModel
             appletWebUrlLiveData.value = appletWebUrlRelease
-        }, {
+            loadSucceeded(LoadItem.APPLET_WEB_URL)
+        }, {
+            // The retry keeps the detail already fetched, so only the link is requested again.
+            loadFailed(LoadItem.APPLET_WEB_URL) {
+                getAppletWebUrl(type, id, mSgDetailBean, mTruckSourceModel)
+            }
         })
     }
 
@@ -180,10 +292,15 @@
             // one, so observers of one never see the other's result.
             if (type) {
                 mRecruitDetailsShareModel.value = it.data
+                loadSucceeded(LoadItem.RECRUIT_DETAILS_SHARE)
             } else {
                 mRecruitDetailsModel.value = it.data
-            }
-        }, {
+                loadSucceeded(LoadItem.RECRUIT_DETAILS)
+            }
+        }, {
+            loadFailed(if (type) LoadItem.RECRUIT_DETAILS_SHARE else LoadItem.RECRUIT_DETAILS) {
+                getRecruitDetails(id, type)
+            }
         })
     }
 
@@ -202,7 +319,9 @@
             // The LiveData field shares its name with this function, and a poster result replaces
             // the previous value.
             generateSgPoster.value = it.data
-        }, {
+            loadSucceeded(LoadItem.SG_POSTER)
+        }, {
+            loadFailed(LoadItem.SG_POSTER) { generateSgPoster(sgId) }
         })
     }
 
